When the avatar prompt's entry arrives with its picture address, message or button text missing, the dialog goes blank in that spot, even leaving a submit button with no label. Anything the entry leaves out should keep the layout's default, while supplied values show as today.

The dialog treats the entry as all or nothing. Once avatarEntry is not null, getPicUrl(), getMessage() and getSubmit() are all pushed straight into the views. But an entry can exist and still be incomplete: its package suggests it is filled from a server response, so an absent field probably arrives as null or as an empty string. setText accepts both and shows nothing, which wipes whatever text the layout put there. The worst case is btnSubmit, which stays clickable but no longer says what it does.

Take an entry with message "Add a photo" and a null submit text. Under the present lines tvContent reads "Add a photo" and btnSubmit becomes empty. With the new condition tvContent still reads "Add a photo" and btnSubmit is left untouched, so its layout label remains. An entry with an empty message and submit text "Edit" blanks tvContent today; afterwards the layout's message stays and the button reads "Edit".

I decide each field separately rather than rejecting an incomplete entry as a whole, because a good message should not be lost just because the picture address is missing. I also prefer leaving the view alone to setting a fallback string here: the layout is already the place for defaults, and a second copy in code could drift from it. TextUtils.isEmpty covers null and the empty string in one check. Text made only of spaces still counts as supplied, since trimming would alter what the entry says.

The picture gets the same treatment. What loadImageSimple does with an empty address still has to be checked, but skipping the call keeps ivDefaultAvatar as the layout drew it either way. MainActivity opens this dialog with a bundle, and nothing about that call has to change. A test should pin down a complete entry, an entry lacking each field in turn, both as null and as empty, and an entry with nothing filled in, where all three views keep their layout content. The class description should mention the rule too.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to update their avatar. It reads an UpdateAvatarDialogEntry from the
- * "updateAvatarDialogEntry" argument and shows its picture, message and button text. Submit opens
+ * "updateAvatarDialogEntry" argument and shows its picture, message and button text. Any of these
+ * that the entry leaves empty keeps the layout's default. Submit opens
  * profile editing for the cached account and dismisses; close only dismisses. onStart gives the
  * window a transparent background, the dp_240 width and a wrapping height, and turns off
  * outside-touch cancelling.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,9 +50,17 @@
         btnSubmit.setOnClickListener(this);
 
         if(avatarEntry != null){
-            ImageLoadUtil.loadImageSimple(mActivity,avatarEntry.getPicUrl(),ivDefaultAvatar);
-            tvContent.setText(avatarEntry.getMessage());
-            btnSubmit.setText(avatarEntry.getSubmit());
+            // The entry may be only partly filled. Each empty field leaves its view as the layout
+            // set it, so the button never loses its label.
+            if (!TextUtils.isEmpty(avatarEntry.getPicUrl())) {
+                ImageLoadUtil.loadImageSimple(mActivity,avatarEntry.getPicUrl(),ivDefaultAvatar);
+            }
+            if (!TextUtils.isEmpty(avatarEntry.getMessage())) {
+                tvContent.setText(avatarEntry.getMessage());
+            }
+            if (!TextUtils.isEmpty(avatarEntry.getSubmit())) {
+                btnSubmit.setText(avatarEntry.getSubmit());
+            }
         }
 
 
